When the hourly forecast screen is recreated, for example after the device is rotated or the process is brought back, it forgets which hour the user had swiped to. The forecasts are loaded again and the pager jumps back to the requested hour or the current hour, so the user loses their place. The screen should come back on the hour that was on screen. If that exact hour is no longer in the freshly loaded list, it should open on the nearest hour. The behaviour for a fresh launch must not change.

Today the page that opens is decided only by the Intent. onCreate reads DATE_ITEM into dateItem, and setupTabs walks the tabs and sets currentIndex to the index whose hour matches: with dateItem 0 it is the current hour, otherwise only an exact millisecond match counts. showPages then either calls setCurrentItem(currentIndex, false) or, for index 0, calls onPageSelected directly. onCreate never looks at savedInstanceState, and nothing records which page the user is looking at. So any recreation runs the same decision again and lands on the same page as the first launch, whatever the user did in between.

The ViewPager restores its own position in some cases, but not here. The adapter is installed in showPages, which runs only after loadForecasts has finished in the background. By then the saved pager state has already been applied to a pager with no adapter, and showPages moves the pager itself anyway. The activity therefore has to remember the position on its own.

The obvious thing to save is the page index, but that is fragile. forecasts comes from HourlyForecastLoader again on recreation, and if the hour has rolled over in the meantime the list may have lost its first entry. The same index would then point one hour later than what the user was reading. What identifies a page is its hour, so I save the getTimeMillis value of the selected page. That is also the kind of value setupTabs already compares against through dateItem, so it needs no new conversion.

I considered writing the saved hour into dateItem and letting the existing exact-match logic do the work. That would be the smallest change. But an exact match fails precisely in the case that matters, when the list has shifted and the saved hour is gone. In that case currentIndex would fall back to 0, which is no better than today. It would also mix the Intent's meaning with the saved state. Instead I keep a separate restoredTime field. When it is non-zero, setupTabs picks the tab whose hour is closest to it, by absolute difference, and the dateItem rules are skipped. When it is zero, the existing condition runs exactly as before, so a fresh launch behaves identically. That includes the documented quirk that an unmatched DATE_ITEM leaves currentIndex at 0.

For the closest-hour search I keep a closestDistance that starts at Long.MAX_VALUE and update currentIndex only on a strictly smaller distance. That makes the earliest of two equally close hours win. It also guarantees that the first non-null tab always claims currentIndex, so a restore can never fall through to a stale value. The loop still has no break, matching the existing style. The tab colour and animation code after the selection is untouched.

Saving happens in a new onSaveInstanceState. The value comes from a small helper that returns the hour of binding.viewPager.getCurrentItem() once the pages are installed. When the pages are not installed yet, it returns restoredTime. That matters for a screen that is recreated twice in quick succession. If the second save happens while the first restore is still loading, returning 0 would throw away the hour the user picked. Passing the earlier saved hour along keeps it alive until the pages exist again.

The helper guards several states. binding is null when onCreate finished early because the location had no key. The adapter is null while loading is in progress. forecasts is null or empty either before loading or when the loader returned nothing; in that case showPages returns before installing an adapter. The current item is bounds-checked against forecasts.size() as well. When the helper yields 0, nothing is put into the Bundle, so a restore of such a state reads the default 0 and behaves like a fresh launch.

Reading the value back sits in onCreate after the location check and after dateItem is read. A finished screen never touches the Bundle, and the comment about the unguarded Intent read stays true. The key is a private constant string. It only lives in the saved instance state of this activity, so no stored format or server protocol depends on it.

Here is a first example. Say the list holds three hours, the first being the current one, and the screen was opened without DATE_ITEM. The user swipes to the third page, index 2, and rotates. Today setupTabs sees dateItem 0 and isCurrent on index 0, so currentIndex is 0 and the user is back on the first page. With the new lines, the saved hour is that of index 2. setupTabs computes distances of two hours, one hour and zero, picks index 2, and showPages calls setCurrentItem(2, false).

The second example is the rolled-over case. The user was on the hour at index 2 when the state was saved. When the screen comes back, the loader no longer returns the first hour, so the saved hour now sits at index 1. Saving the index would reopen on index 2, one hour too late. The closest-hour search finds distance zero at index 1. If the saved hour itself has dropped out of the list entirely, the closest remaining hour is the new first entry, index 0, which is the sensible fallback.

Threading needs no new handling. forecasts is assigned in the background and read on the main thread in showPages, which post schedules after the assignment. onSaveInstanceState also runs on the main thread, and it only reads forecasts after checking that the adapter is set. The adapter is set in showPages, after forecasts was assigned, so the helper never sees a half-loaded state that the pager does not also see.

The comments have to follow the change. The currentIndex javadoc says it stays 0 when no entry matches, which is now true only without a saved hour. The setupTabs javadoc says the last matching entry wins, which does not describe the restore path. The inline comment on the selection condition needs to say it applies only when no saved hour is being restored. Everything else, including the tab title colour rule and the explicit onPageSelected call for index 0, keeps its present meaning.

Callers are unaffected. HomeActivity launches the screen through openScreen with its usual arguments, and a first launch has no saved state. The detail screen test opens the activity with a city that has no usable key and expects it to finish. That path returns from onCreate before the Bundle is read. A later save on that instance finds binding null and restoredTime 0, and stores nothing.

A test should recreate the activity after moving the pager to a later page and check that the same page is selected after loading. It should check that a fresh launch with and without DATE_ITEM still opens the same page as before. It should also save a state whose hour lies before and between the loaded hours, and check that the nearest page opens. The tie case, with two hours equally close, should resolve to the earlier page.

@@ -48,6 +48,8 @@
 import unnamed.WindSpeedData;
 
 public class HourlyForecastActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
     private HourlyForecastBinding binding;
     private LocationCity location;
     /**
@@ -61,9 +63,15 @@
      */
     private long dateItem;
     /**
-     * Page to open, set by setupTabs; it stays 0 when no entry matches.
+     * Page to open, set by setupTabs. Without a saved hour it stays 0 when no entry matches; with
+     * a saved hour it is the page whose hour lies closest to it.
      */
     private int currentIndex;
+    /**
+     * Hour of the page that was on screen when the activity state was last saved, in the same
+     * units as dateItem, or 0 when there is no saved state to restore.
+     */
+    private long restoredTime;
 
     public HourlyForecastActivity() {
     }
@@ -183,6 +191,11 @@
         }
         // Missing extra gives 0, which setupTabs reads as open the current hour.
         dateItem = intent.getLongExtra("DATE_ITEM", 0);
+        // A recreated screen goes back to the hour that was on screen instead of the requested
+        // one; a missing value gives 0, which leaves dateItem in charge.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        }
         binding = HourlyForecastBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnBack.setOnClickListener(this);
@@ -197,6 +210,31 @@
         if (viewId == ViewIds.btn_back) {
             finishActivityOnBackButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedTime = getSelectedTime();
+        if (selectedTime != 0) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Returns the hour of the page on screen. While the pages are not installed yet it returns
+     * the hour still waiting to be restored, so a screen recreated again during loading keeps it.
+     */
+    private long getSelectedTime() {
+        if (binding == null || binding.viewPager.getAdapter() == null || CollectionUtils.isEmpty(forecasts)) {
+            return restoredTime;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= forecasts.size()) {
+            return restoredTime;
+        }
+        WindSpeedData info = (HourlyTemperature) forecasts.get(position);
+        return info.getTimeMillis();
     }
 
     /**
@@ -241,7 +279,9 @@
 
     /**
      * Assumes the tab count equals forecasts.size(), because the tabs come from an adapter over
-     * the same list. There is no break, so the last matching entry sets currentIndex. For each
+     * the same list. There is no break, so the last matching entry sets currentIndex. When a saved
+     * hour is being restored, the entry closest to it sets currentIndex instead, and the earliest
+     * of equally close entries wins. For each
      * tab, the title is white unless the hour is current or its formatted text contains a slash,
      * in which case it uses today_color; the icon is the weather animation for the hour's icon
      * name.
@@ -249,6 +289,7 @@
     private void setupTabs(TabLayout tabLayout) {
         int colorSelected = ContextColors.getColor(this, ColorIds.today_color);
         int count = tabLayout.getTabCount();
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
@@ -257,10 +298,19 @@
             WindSpeedData temperature = (HourlyTemperature) forecasts.get(i);
             String timeText = UnitPreferences.formatTimeOrNextHour(this, temperature.getTimeMillis(), temperature.getTimeZone());
             boolean isCurrent = temperature.isCurrent();
-            // With no requested time the current hour is chosen; otherwise only an exact
-            // millisecond match counts, so a requested time that matches no hour leaves
-            // currentIndex at 0.
-            if ((dateItem == 0 && isCurrent) || (dateItem == temperature.getTimeMillis())) {
+            if (restoredTime != 0) {
+                // A saved hour replaces the requested one. The closest hour is taken, so a page
+                // that has dropped out of the list since the state was saved still lands next to
+                // it; the first of two equally close hours wins.
+                long distance = Math.abs(temperature.getTimeMillis() - restoredTime);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    currentIndex = i;
+                }
+            } else if ((dateItem == 0 && isCurrent) || (dateItem == temperature.getTimeMillis())) {
+                // Without a saved hour and with no requested time the current hour is chosen;
+                // otherwise only an exact millisecond match counts, so a requested time that
+                // matches no hour leaves currentIndex at 0.
                 currentIndex = i;
             }
             // Inflating with a null parent is enough here, because setCustomView attaches the view
